The footprint list needs a location before it can load. When the location request fails, the screen shows only a passing toast, and when the user refuses the location permission it shows nothing at all. The list area then stays empty with no explanation and no obvious way forward.

Please give that situation a lasting message with a retry button that looks for a location again and asks for the permission if it is still missing. If a location or the permission turns up later, including while the user was away from the screen, the list should load without a tap.

The list on this screen hangs on a location. At the end of onCreate the code reads app.getBdLocation(), calls firstLoad when it gets one and getmeLocal when it gets null. getmeLocal either posts an InfoUpEvent carrying 3 and waits, or asks for ACCESS_FINE_LOCATION. So there are two ways for the wait to end badly, and I want to see what each leaves on screen.

The first is a failed location request. OnEventMainThread receives 5, and if isgetloc is set it hides the progress bar, toasts local_dwerr and clears isgetloc. Once the toast fades, nothing in that branch has put any lasting content on the screen. The second is a refused permission. There the fail callback in initPermission has an empty body, so the refusal produces neither a message nor a button.

There is a third, quieter gap in the branch for 4. It assigns bdLocation, but it calls firstLoad only when isgetloc is true. After a failure or a refusal isgetloc is false, so a location that arrives later, probably because another part of the app asked for one, is stored and then ignored. The one thing the list was missing is there, and the list still does not load.

The screen already has a placeholder area, llBit, with a title, a hint and an action button, and the file uses it for empty and error states. Reusing it is the natural choice, because the user gets a familiar shape and no new layout is needed. For text I can take local_dwerr, which the toast already shows, and net_load, which is probably the retry label of the existing error view. That avoids inventing string resources this file cannot supply.

I consider adding a third variant to setErrNet and decide against it. Its name and its retry button are about repeating a network load, while here the retry has to find a location first. A separate setErrLoc with its own click listener keeps the two apart. Because it sets the action text and listener each time it is shown, it does not matter which view used the button before. I leave the image alone, so that a later view which does not choose a picture does not end up with one picked here.

The retry itself is exactly the decision at the end of onCreate: look at App, load if it has a location, otherwise go through getmeLocal. I move that into loadByLocal and call it from both places. Reading App again on retry matters, since a location may have turned up since the failure, and then there is no reason to ask for another.

Next I need to remember that a list load is still owed although no request is running. isgetloc cannot carry that meaning, because it says a reply is pending, and refreshes and tab changes probably hold back while it is set. Leaving it true after a failure would block those paths. So I add isneedloc, which is set when the permission is being asked for and when the location view goes up, and cleared when a request is posted or firstLoad runs.

With that flag the branch for 4 can load on isgetloc || isneedloc. Take a user who refuses the permission, after which an event carrying 4 arrives. Under the present lines isgetloc is false, bdLocation is assigned and firstLoad is skipped. Under the new lines isneedloc is true, so firstLoad runs and clears it. If a second 4 follows, both flags are false and nothing loads twice. An event of 4 on a screen that is not waiting still only updates bdLocation.

For the failure itself, take an event of 5 with isgetloc true. Today the result is a hidden bar, a toast and isgetloc false. Afterwards the same three things happen, and llBit is also visible with the local_dwerr title and a retry button. I keep the toast because its text and timing are existing behaviour. A 5 that arrives while isgetloc is false still does nothing, as the new call sits inside the same check.

The permission dialog adds an overlap worth handling. While it is open isneedloc is true, so a 4 arriving from elsewhere loads the list behind it. If the user then refuses, putting up the location view would cover a list that has already been requested. If the user accepts, posting another request could start a second load on top of the first. Both callbacks therefore act only while bdLocation is null. I am assuming that PermissionUtils calls fail for a permanent refusal too, which still has to be checked on a device.

A user who is told the location failed will often leave for the system settings, switch on positioning or grant the permission, and come back. onRestart suits this better than onResume, because it runs only after the activity has been stopped, and a permission dialog normally just pauses it. It acts only when isneedloc is set and either App holds a location or the permission is granted. Without both of those it stays quiet, so returning to the screen never throws up a permission request on its own.

The lines that show the bar, set isgetloc and post 3 stand twice today, in getmeLocal and in the grant callback. Both now also have to hide the location view and clear isneedloc, so I put the sequence into postLocal instead of letting two copies drift apart. The flags are set before the post, so even a reply delivered synchronously finds them right. Any caller of getmeLocal gets the same treatment, so a tab change or pull-down that goes through it needs nothing of its own.

The comments need to follow. The class header describes the wait for 4 but not what happens when it fails, the firstLoad comment names its callers, and the comment on OnEventMainThread describes what 4 and 5 do. All three would be incomplete or wrong, so they change with the code. For callers nothing moves: MeFragment starts ZujiActivity with a plain intent, and that keeps working as it does.

A test should pin down the transitions more than the look. With no location and the permission granted, a 5 must leave llBit visible and isgetloc false, and a retry must post 3 again and hide the view. With the permission refused, the view must appear, and a later 4 must start exactly one load. A refusal that comes after a location has arrived must not show the view. Finally, a restart with isneedloc set must post 3 when the permission is held and must do nothing when it is not and App has no location.

@@ -2,7 +2,8 @@
  * Shows a paged, tabbed list of Gongsi records fetched by ZujiNetModel for the current type.
  * Pull-down refreshes the list, load-more fetches further pages, and a long press deletes a row
  * through ZujiNetDelModel. No list load starts until a BDLocation is held: if App has none,
- * getmeLocal posts an InfoUpEvent, and the list loads when an event carrying 4 comes back. The tab
+ * getmeLocal posts an InfoUpEvent, and the list loads when an event carrying 4 comes back. If no
+ * location can be had, setErrLoc shows a retry view and isneedloc keeps the load owed. The tab
  * listener, the refresh listener and the network callbacks all share curpage, isrefrush,
  * refreshState and type. end() maps a result code to the matching finish call on the
  * SmartRefreshLayout.
@@ -204,13 +205,21 @@
         // Load-more stays off until the first successful page turns it on.
         smartrefresh.setEnableLoadMore(false);
         initOnclick();
-        // A location already held by App lets the list load at once; otherwise loading waits for
-        // the location event.
-        bdLocation = app.getBdLocation();
-        if (null == bdLocation) {
-            getmeLocal();
-        } else {
-            firstLoad();
+        loadByLocal();
+    }
+
+    /**
+     * Coming back to the screen, e.g. from the system settings, tries again when the list still
+     * lacks a location. It never asks for the permission by itself; that is left to the retry
+     * button.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isneedloc) return;
+        if (null != app.getBdLocation()
+                || permissionUtils.isHasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            loadByLocal();
         }
     }
 
@@ -480,10 +489,46 @@
     }
 
     /**
+     * Location error view, shown after a failed location request or a refused permission. The
+     * retry button looks for a location again and asks for the permission if it is still missing.
+     * The image is left as it is, so that no later view inherits one from here.
+     */
+    private void setErrLoc() {
+        isneedloc = true;
+        progressBar.setVisibility(View.GONE);
+        llBit.setVisibility(View.VISIBLE);
+        ivBit.setVisibility(View.VISIBLE);
+        tvBitTitle.setText(getString(R.string.local_dwerr));
+        tvBitDir.setVisibility(View.GONE);
+        tvBitAction.setVisibility(View.VISIBLE);
+        tvBitAction.setText(getString(R.string.net_load));
+        tvBitAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadByLocal();
+            }
+        });
+    }
+
+    /**
+     * A location already held by App lets the list load at once; otherwise loading waits for the
+     * location event.
+     */
+    private void loadByLocal() {
+        bdLocation = app.getBdLocation();
+        if (null == bdLocation) {
+            getmeLocal();
+        } else {
+            firstLoad();
+        }
+    }
+
+    /**
      * Loads curpage for the current type, or shows the network error view when offline; it is
-     * called from onCreate, from a tab change and from the location event.
+     * called from loadByLocal, from a tab change and from the location event.
      */
     private void firstLoad() {
+        isneedloc = false;
         if (NetUtils.isNetworkAvailable(getApplicationContext())) {
             llBit.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -506,6 +551,11 @@
      */
     private boolean isgetloc = false;
     private boolean isFirstLoc = true;
+    /**
+     * True while the list still lacks a location but no request is running: the permission is
+     * being asked for, or the last attempt failed. A location that turns up then loads the list.
+     */
+    private boolean isneedloc = false;
 
     /**
      * With the location permission, posts an InfoUpEvent carrying 3 and sets isgetloc; without it,
@@ -513,28 +563,40 @@
      */
     private void getmeLocal() {
         if (permissionUtils.isHasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            progressBar.setVisibility(View.VISIBLE);
-            isgetloc = true;
-            EventBus.getDefault().post(new InfoUpEvent<>(new Integer(3)));
+            postLocal();
         } else {
+            isneedloc = true;
             permissionUtils.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         }
+    }
+
+    /**
+     * Starts a location request and takes down the location error view. The flags are set before
+     * the post, so that a reply always finds them right.
+     */
+    private void postLocal() {
+        llBit.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        isneedloc = false;
+        isgetloc = true;
+        EventBus.getDefault().post(new InfoUpEvent<>(new Integer(3)));
     }
 
 
     private void initPermission() {
         permissionUtils = new PermissionUtils(this);
+        // A location may arrive while the permission is being asked for; the list is then already
+        // loading, and neither answer has anything left to do.
         permissionUtils.setOnSuccess(new PermissionUtils.OnSucess() {
             @Override
             public void sucess() {
-                progressBar.setVisibility(View.VISIBLE);
-                isgetloc = true;
-                EventBus.getDefault().post(new InfoUpEvent<>(new Integer(3)));
+                if (null == bdLocation) postLocal();
             }
         });
         permissionUtils.setOnFail(new PermissionUtils.OnFail() {
             @Override
             public void fail() {
+                if (null == bdLocation) setErrLoc();
             }
         });
     }
@@ -542,8 +604,9 @@
 
     /**
      * Runs on the main thread. With 4, it reads the location from App and loads the list if this
-     * screen asked for it; with 5, it shows a location error toast if asked. A payload of 4, 5 or
-     * null clears isgetloc; other values leave it set.
+     * screen asked for it or still lacks one; with 5, it shows a location error toast and the
+     * location error view if asked. A payload of 4, 5 or null clears isgetloc; other values leave
+     * it set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEventMainThread(InfoUpEvent integer) {
@@ -551,7 +614,7 @@
         if (null != integer1) {
             if (integer1 == 4) {
                 bdLocation = app.getBdLocation();
-                if (isgetloc) {
+                if (isgetloc || isneedloc) {
                     progressBar.setVisibility(View.VISIBLE);
                     firstLoad();
                 }
@@ -560,6 +623,7 @@
                 if (isgetloc) {
                     progressBar.setVisibility(View.GONE);
                     toast(getString(R.string.local_dwerr));
+                    setErrLoc();
                 }
                 isgetloc = false;
             }
